The guidance screen does nothing to stop the display from sleeping. During a drive with no touches, the screen can time out under the system setting and the route disappears. The screen should stay awake by default while guidance is shown. Whoever starts guidance should be able to turn this off with the boolean intent extra `BNavigatorActivity.EXTRA_KEEP_SCREEN_ON`.

onCreate inflates the root layout, adds the SDK guidance view and the back button, and calls setContentView. It then registers the listener, starts navigation and sets up TTS and the route planner observer. None of this touches the window's wake behaviour. The display therefore follows the user's system timeout. In a navigation screen that is exactly when nobody touches the device, so the map and turn prompts go dark until the driver wakes the phone. The activity owns the window, so this is the right place to fix it.

There are two ways to do it. One is to call setKeepScreenOn on navigationRoot, or to set the attribute in the layout XML. The other is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. I choose the window flag. It does not depend on which view inside the inflated layout is visible, and it does not tie the behaviour to a layout resource this class does not control. The flag belongs to the window, so it ends when the activity finishes and onDestroy needs no cleanup.

Some starters may not want this, for example a debug or demo flow that should let the screen sleep. So I add a public constant, EXTRA_KEEP_SCREEN_ON. A missing extra means true, so today's starter, which only passes the navigator's bundle, gets the new default without changes. I read the value from getIntent().getExtras(). That is the same bundle handed to BNavigator.init, and the SDK probably ignores an unknown key in it. The key is namespaced with the package to avoid clashing with SDK keys. getExtras() can return null when the activity is launched with a bare intent, so null is treated as "keep on". When the extra is explicitly false, I clear the flag rather than just skipping the add. That way the result does not depend on whatever flags a theme may already have set. The check runs in a private helper called at the end of onCreate, after setContentView, so the window already exists.

Two examples. With the navigator's bundle and no new key, the current code sets no flag and the screen sleeps after the system timeout. The new code adds FLAG_KEEP_SCREEN_ON and the screen stays on for the whole guidance session. With a bundle holding EXTRA_KEEP_SCREEN_ON = false, the new code clears the flag and behaviour matches today's. Nothing else changes: onBackPressed still goes to the navigator, isNavigating is still set by the listener and reset in onDestroy, and the lifecycle calls stay in the same order.

The change needs the android.view.WindowManager import and the helper with its constant placed after onCreate. A test should check that the window flags include FLAG_KEEP_SCREEN_ON after creation with default extras. It should also check that the flag is absent when the activity is started with the extra set to false. The existing checks on isNavigating and onBackPressed should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.ad.adas.MyApplication;
@@ -104,6 +105,29 @@
 
 		MyApplication.getInstance();
 		MyApplication.addActivity(this);
+
+		applyKeepScreenOn(getIntent().getExtras());
+	}
+
+	/**
+	 * Boolean intent extra that controls whether the display stays on during guidance. A missing
+	 * extra means true, so starters that do not set it keep the screen awake.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.ad.adas.navigator.KEEP_SCREEN_ON";
+
+	/**
+	 * Keeps the display from timing out while this window is shown, unless the starting intent
+	 * turned it off. The flag belongs to the window, so it ends with the activity and nothing
+	 * has to clear it in onDestroy.
+	 */
+	private void applyKeepScreenOn(Bundle extras) {
+		boolean keepScreenOn = extras == null
+				|| extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
